The export test runs the partitioned export of the choice declaration only in the Simple format, and checks only that the two expected files exist. It should also export choice partitioned as Dot, check that each partition is a real dot graph, and make sure no third partition is written.

Today exportCdl in the test exports talk in four formats and choice once, as Simple with the Partition box ticked. It then asserts that talk.scc, talk.dot, talk.scn, talk.bcc, choice_0.scc and choice_1.scc are non-empty, and that talk.dot contains "digraph". The comment there already says that choice has two paths and so gives two partitions. Nothing checks that claim from the other side: a splitter that wrote choice_0, choice_1 and a stray choice_2 would still pass. Partitioning is also never tried together with a format other than Simple, so a Dot export that broke only when split would go unnoticed.

I am keeping the existing exportCdl helper unchanged, because it already handles the partition flag. I add one call, exportCdl("choice", "Dot", true), after the Simple one. The naming the test already relies on, name_index.extension, probably holds for every type, so I expect choice_0.dot and choice_1.dot. I add both names to the existing non-empty loop rather than write a second loop. The single digraph assert becomes a loop over talk.dot, choice_0.dot and choice_1.dot, and each failure message names its file. For the absence check I add a loop asserting that choice_2.scc and choice_2.dot do not exist. That needs assertFalse, so the static import list gets one more entry next to the other Assertions imports.

Take the present lines: exporting choice as Simple with partition leaves choice_0.scc and choice_1.scc, and the test passes without ever checking that choice_2.scc is missing. Under the new lines, the same run also produces choice_0.dot and choice_1.dot. A choice_2.scc or choice_2.dot, if one were written, now fails with "a third partition" followed by that file's name. A partition file holding no graph fails with "no graph in choice_0.dot". No existing assertion is dropped or weakened. The talk.dot check keeps its meaning and only gains a message.

The extra export opens the CDLViewer dialog once more and waits for it to close, as the other calls do, so the ordering with the later tests stays the same. The method's leading comment needs a small correction: choice is now exported twice with the Partition box ticked, once as Simple and once as Dot.

@@ -12,6 +12,7 @@
 package obp.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -373,18 +374,24 @@
 	@Order(3)
 	public void exportCdl() throws Exception {
 		// Each call opens the Export CDL dialog anew; only choice is exported with the Partition
-		// box ticked.
+		// box ticked, once as Simple and once as Dot.
 		ensureVerified();
 		exportCdl("talk", "Simple", false);
 		exportCdl("talk", "Dot", false);
 		exportCdl("talk", "Scenario", false);
 		exportCdl("talk", "Binary", false);
 		exportCdl("choice", "Simple", true);
-		// choice has two paths: split by 1, two partitions
-		for (String name : new String[] { "talk.scc", "talk.dot", "talk.scn", "talk.bcc", "choice_0.scc", "choice_1.scc" })
+		exportCdl("choice", "Dot", true);
+		// choice has two paths: split by 1, two partitions in each format, and no third
+		for (String name : new String[] { "talk.scc", "talk.dot", "talk.scn", "talk.bcc", "choice_0.scc", "choice_1.scc",
+				"choice_0.dot", "choice_1.dot" })
 			assertTrue(new File(directory, name).length() > 0, "no " + name);
-		// The Dot export must hold a graph in dot syntax, checked by its digraph keyword.
-		assertTrue(Files.readString(new File(directory, "talk.dot").toPath()).contains("digraph"));
+		for (String name : new String[] { "choice_2.scc", "choice_2.dot" })
+			assertFalse(new File(directory, name).exists(), "a third partition " + name);
+		// Each Dot export, whole or partitioned, must hold a graph in dot syntax, checked by its
+		// digraph keyword.
+		for (String name : new String[] { "talk.dot", "choice_0.dot", "choice_1.dot" })
+			assertTrue(Files.readString(new File(directory, name).toPath()).contains("digraph"), "no graph in " + name);
 	}
 
 	@Test
